The scratch-card type gives no diagnostics at all. When `validateCard` flags a card as used up, when a password or synchronisation is rejected, or when an operation is refused, the caller only gets a bare 1 or false. Nobody can tell why from the logs: which counter went past how many groups, or how many inputs were tried. Password generation is also silent when the grid has zero columns, and when the rows are ignored. I want these decisions recorded with enough context to diagnose them, without ever writing password values, and without changing any result or exception.

This type makes every decision silently. `checkOPerate` returns false when neither the base class nor the local `vtAllowOperate` list knows the name. `validateCard` returns 1 when `cdi.getCounter()` is greater than the product of the card's column and row counts. `verifyPassword` and `synchronizeCard` pass the base-class result from `verifyPasswordEventImp` and `syncCardImp` straight back. `generatePassword` allocates `new String[getPwdColCount()]` and fills it. None of these paths leaves a trace, so a caller that sees "1" or "false" has nothing to explain it.

Nothing in the file logs today and it imports no logging library. So I will use `java.util.logging` from the standard library rather than pull in a dependency the module may not have. It needs `Level` and `Logger` imports, plus one private static final logger named after the class. A private static field in the subclass compiles even if the base class happens to declare its own logger, because it only hides that field.

A hard rule for everything I add: no password value, neither input nor generated, goes into a message. The diagnostics describe counts, lengths and counters only. For `verifyPassword` I log the number of inputs supplied, never their contents.

To keep the card context the same everywhere, I add a small private helper next to `getPwdCount`. It renders a `CardDetailInfo` as its counter and its column-by-row grid, using only the getters the file already calls: `getCounter`, `getPwdColCount` and `getPwdRowCount`. It returns a fixed text for a null card. The synchronisation and verification paths may meet a null `cdi` that the base class handles somehow, and a diagnostic must never add a NullPointerException of its own.

In `checkOPerate` the nested `if` shape stays. The rejection branch gets a FINE message naming the operation and the local allow list. The case where the base class refuses but `vtAllowOperate` accepts also gets a FINE message, because that is exactly the SYNCHRONIZECARD extension this type adds. The existing comment that explains the either-or rule stays true. Return values are untouched: an unknown name still yields false, and anything the base accepts still yields true.

`generatePassword` has two real blind spots. First, the array length is the column count alone. A 3-by-2 grid therefore produces 3 passwords even though `getPwdCount()` says it holds 6 cells. The comment already states this, but nothing at run time points it out. I read the column count into a local once. Inside an `isLoggable(Level.FINE)` guard I log how many passwords of which length are about to be made. When `getPwdCount()` differs from the column count, I add a FINE note that rows are not multiplied in. Second, a column count below 1 silently gives an empty array for 0. For a negative count it gives a `NegativeArraySizeException` from the allocation. I log a WARNING before the allocation in both cases. The allocation then happens exactly as before, so the empty array and the exception are unchanged. I considered simply rejecting a zero count, but that would change results callers may rely on, so the task stays diagnostic.

`synchronizeCard` and `verifyPassword` get the same shape. The base call goes inside a try whose catch logs at WARNING with the card description and the exception, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles and callers see the identical exception. A false result is logged at INFO, because a rejected password or failed sync is an ordinary but noteworthy event. A true result is logged at FINE. The card description is taken after the base call. Since `verifyPasswordEventImp` probably advances the counter on success, the logged counter is probably the post-update value. That is the more useful number when you ask why the next validation flags the card, but it still has to be checked against the base class.

`validateCard` keeps its comparison exactly as written. When the returned code becomes 1, I log at INFO the counter and the number of password groups it exceeded. Separately, if the card's product of columns and rows is 0 or less, I log a WARNING. Such a card can never be validated in any useful way: any counter above that product already marks it exhausted. A counter of 0 against a 0-cell grid still returns 0, because 0 > 0 is false, and the message wording avoids claiming otherwise.

Worked example with the 10-by-1 card the comment mentions. With counter 11, the product is 10 and 11 > 10 holds. Today the method returns 1 silently. Afterwards it still returns 1 and logs that counter 11 exceeds 10 password groups. With counter 10 it returns 0 both before and after, and nothing is logged, since the grid is non-empty and no limit is crossed. For generation with columns 3, rows 2 and password size 6, both versions return three passwords. Afterwards, at FINE level, a message says three passwords of length 6 are being generated and that the grid holds 6 cells while only 3 are produced.

Log levels are chosen so default JUL configuration, which shows INFO and above, surfaces only the events an operator would act on. Those are an exhausted card, a rejected password or sync, an empty grid or column count, and exceptions. Routine successes and the operation-check chatter stay at FINE. The FINE messages that build strings are wrapped in `isLoggable` checks so that normal runs do not pay for concatenation. Single-literal cases rely on the logger's own level check.

A test should attach a `Handler` to the class's logger and check several things. `validateCard` on a 10-by-1 card with counter 11 still returns 1 and emits one INFO record mentioning 11 and 10, while counter 10 emits none. `generatePassword` with zero columns returns an empty array and emits one WARNING. A `verifyPassword` failure logs the input count but no record contains any of the supplied password strings. An exception thrown by the base verification reaches the caller as the same instance.

@@ -14,12 +14,20 @@
 import cn.com.brivotia.IDCard.common.storager.entity.CardInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 刮刮卡模式卡类型
  */
 
 public class ScratchType extends CardType{
+
+    /**
+     * <strong>
+     * 日志记录器</strong>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScratchType.class.getName());
 
     // ////////////////////////////////////////////////////
     // 构造函数
@@ -102,7 +110,16 @@
         // unknown to both returns false.
         if (!super.checkOPerate(opname)) {
         if (!ScratchType.vtAllowOperate.contains(opname)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScratchType.checkOPerate: operation [" + opname
+                        + "] is allowed neither by the base card type nor by "
+                        + ScratchType.vtAllowOperate);
+            }
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScratchType.checkOPerate: operation [" + opname
+                    + "] is allowed by the scratch card type only");
         }
         }
         return true;
@@ -120,6 +137,20 @@
         return this.getPwdColCount() * this.getPwdRowCount();
     }
 
+    /**
+     * <strong>
+     * 卡数据的诊断描述(不含任何密码)</strong>
+     * @param cdi 卡数据对象
+     * @return 描述字符串
+     */
+    private static String describeCard(CardDetailInfo cdi) {
+        if (cdi == null) {
+            return "card=null";
+        }
+        return "counter=" + cdi.getCounter() + ", grid="
+                + cdi.getPwdColCount() + "x" + cdi.getPwdRowCount();
+    }
+
    
     /**
      * <strong>
@@ -133,7 +164,21 @@
     public String[] generatePassword(Seed seed) throws Exception {
         // The array length is the column count alone, and rows are not multiplied in, so the
         // default one-by-one grid yields a single password.
-        String[] passwords = new String[getPwdColCount()];
+        int colCount = getPwdColCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScratchType.generatePassword: generating " + colCount
+                    + " password(s) of length " + this.getPwdSize());
+            if (colCount != getPwdCount()) {
+                LOGGER.fine("ScratchType.generatePassword: grid holds " + getPwdCount()
+                        + " cell(s) but rows are not multiplied in, only "
+                        + colCount + " password(s) are generated");
+            }
+        }
+        if (colCount < 1) {
+            LOGGER.warning("ScratchType.generatePassword: column count is "
+                    + colCount + ", no password can be generated");
+        }
+        String[] passwords = new String[colCount];
         // 密码字符范围
         String[] curPasswordScope = this.passwordScopes;
         // 密码长度
@@ -163,7 +208,22 @@
     @Override
     public boolean synchronizeCard(CardDetailInfo cdi, String password,
                                    String nextPassword) throws Exception {
-        return syncCardImp(cdi, password, nextPassword);
+        boolean synced;
+        try {
+            synced = syncCardImp(cdi, password, nextPassword);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ScratchType.synchronizeCard: synchronisation threw an exception, "
+                    + describeCard(cdi), e);
+            throw e;
+        }
+        if (synced) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScratchType.synchronizeCard: card synchronised, " + describeCard(cdi));
+            }
+        } else {
+            LOGGER.info("ScratchType.synchronizeCard: synchronisation failed, " + describeCard(cdi));
+        }
+        return synced;
     }
 
     /**
@@ -186,8 +246,15 @@
 		//密码组总数
         int pwdCount = cdi.getPwdColCount() * cdi.getPwdRowCount();
 		//如果已用密码组数大于密码组总数
+        if (pwdCount <= 0) {
+            LOGGER.warning("ScratchType.validateCard: card grid holds no password groups ("
+                    + cdi.getPwdColCount() + "x" + cdi.getPwdRowCount()
+                    + "), any counter above " + pwdCount + " is treated as exhausted");
+        }
         if (currPasswordIndex > pwdCount) {
             returnCode = 1;
+            LOGGER.info("ScratchType.validateCard: card exhausted, counter="
+                    + currPasswordIndex + " exceeds " + pwdCount + " password groups");
         }
         return returnCode;
     }
@@ -211,7 +278,25 @@
             throws Exception {
         // The whole check, including any counter update, is done by the base class's
         // verifyPasswordEventImp.
-        return verifyPasswordEventImp(cdi, password);
+        boolean verified;
+        try {
+            verified = verifyPasswordEventImp(cdi, password);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ScratchType.verifyPassword: verification threw an exception, "
+                    + describeCard(cdi), e);
+            throw e;
+        }
+        int inputCount = (password == null) ? 0 : password.length;
+        if (verified) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScratchType.verifyPassword: password accepted, inputs="
+                        + inputCount + ", " + describeCard(cdi));
+            }
+        } else {
+            LOGGER.info("ScratchType.verifyPassword: password rejected, inputs="
+                    + inputCount + ", " + describeCard(cdi));
+        }
+        return verified;
     }
 
 
